When the region document inventory arrives more than once during a collection, every successful value starts its own load of the terms content, and earlier loads keep running. A slow load for an older inventory can therefore finish last and leave the user reading terms that do not belong to the topic now held in state.

Let only the newest inventory value decide what is loaded. Any new value, including a failed one or one without a terms link, should stop the content load started for the value before it. Loads must still end when the view model is cleared.

In the non-zero mode, each successful inventory puts its terms topic into state and then launches a TermsContentLoader for the topic's link. The launch goes straight into the view model's scope and nothing holds on to it. The only thing that can end such a load early is the view model being cleared. A second inventory launches a second loader beside the first, and the two race.

Take a first inventory whose terms link is "terms/a" and a second whose link is "terms/b", arriving while the first load is still waiting. At present the state gets topic a, then topic b, and both loaders run on the main dispatcher. If "terms/a" answers last, its content is probably written last too, so topic b sits above the text of a. With the new code the second value cancels the load for "terms/a" before topic b goes into state, and only the loader for "terms/b" is left.

The second example has no new link at all. The first inventory again gives "terms/a", and the second has a terms document whose getLanguage() is null. Today the topic is replaced, link is null, no loader starts, and the loader for "terms/a" carries on under a topic it was not started for. So cancelling only when a new load begins would not be enough. The cancel has to come first, for every value, before I know whether there is anything to load. Afterwards contentLoadJob is null and nothing runs.

The same reasoning covers a failed result. The failure branch logs and applies new StateReducers(18), but an older load can still finish afterwards and write over that state. I treat the failure as the newest word and stop the older load there as well. This is a visible difference: content that would have turned up after a failed refresh no longer does. It is the consistent reading of "newest value wins", and the task asks for it.

To cancel one load I need a handle on it. I could keep whatever CoroutineLauncher.launch gives back, but the present call ignores any result and I would rather not depend on it. Instead I create a SupervisorJob whose parent is the job of the view model's scope, add it to that scope with CoroutineScopeKt.plus, and launch there. The dispatcher, the loader and the trailing arguments of the launch stay as they are. Because the new job is a child of the scope's job, clearing the view model still cancels the load. A supervisor job also does not take over an uncaught exception from the loader, so that is reported as it would be for a launch directly in a supervised scope.

The tempting alternative is to remember the last link and skip the load when the same one comes again. I reject it because the collector does not learn whether a load succeeded. If the load for "terms/a" fails and the inventory is delivered again, today's code tries again, and skipping would take that retry away. Cancelling and restarting keeps it, at the price of repeating some work when an identical inventory arrives.

The job lives in a plain field. A flow calls emit sequentially within one collection, so two calls never touch it at the same time and no lock is needed. A supervisor job does not complete by itself when its child ends, so one idle job can remain attached to the scope until the next value or until the view model is cleared. There is at most one per collector, which I accept. While I am there, the terms document is fetched once instead of twice, and a missing document still leaves the state alone.

The field has a limit. The view model passes a RegionDocumentCollector built with itself and 1 to collect, so a fresh collection begins with a fresh collector and no memory of loads started by an earlier one. Whether a region reload ends the earlier collection still has to be checked; this change covers repeated values within one collection. I should also check that TermsContentLoader lets cancellation through and does not turn it into an error state.

Tests should emit two inventories with different links, hold the first load open, and assert that only the second one's content reaches state. Further cases should follow a pending load with a value lacking a language, one lacking the terms document, and a failed result, each expecting the load to be cancelled. One more should send the same link twice and expect a second load, and another should clear the view model during a load.

@@ -3,7 +3,8 @@
  * emission only triggers a reload of the selected region. In any other mode the value is a boxed
  * Result holding the region document inventory. On success it stores the terms-and-conditions
  * topic in state and starts loading the content behind that topic's link. On failure it logs the
- * error and applies a failure reducer.
+ * error and applies a failure reducer. Each inventory value supersedes the one before it: a
+ * content load still running for an earlier value of the same collection is cancelled first.
  */
 package app.region;
 
@@ -22,7 +23,12 @@
 import com.selravik.system2.data.model.dto.region.RegionLanguageDTO;
 
 import pi.CoroutineLauncher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.energy.appliances.StateReducers;
 
@@ -36,6 +42,9 @@
 
     public final int variant;
     public final TermsViewModel viewModel;
+    // Parent job of the latest content load, or null if the latest inventory started none. A flow
+    // calls emit sequentially, so the field needs no synchronization.
+    private Job contentLoadJob;
 
     public RegionDocumentCollector(TermsViewModel termsViewModel, int i) {
         this.variant = i;
@@ -52,24 +61,13 @@
             default:
                 Object obj2 = ResultUtils.unbox(obj);
                 TermsViewModel termsViewModel = this.viewModel;
+                // Whatever this value holds, a load started for the previous one is out of date and
+                // must not write its content over the newer state.
+                cancelContentLoad();
                 if (!(obj2 instanceof Failure)) {
                     RegionInventoryDTO regionInventoryDTO = (RegionInventoryDTO) obj2;
                     Timber.i(regionInventoryDTO.toString());
-                    RegionInventoryTopicDTO document = regionInventoryDTO.getDocument(DocumentType.TermsConditions);
-                    if (document != null) {
-                        // If there is no terms document, the state is left unchanged.
-                        termsViewModel.updateState(new InventoryTopicUpdater(document, 0));
-                    }
-                    RegionInventoryTopicDTO document2 = regionInventoryDTO.getDocument(DocumentType.TermsConditions);
-                    RegionLanguageDTO language;
-                    // The link is null when the document or its language entry is missing, and
-                    // then nothing is loaded.
-                    String link = (document2 == null || (language = document2.getLanguage()) == null) ? null : language.getLink();
-                    if (link != null) {
-                        // The load runs on the main dispatcher in the view model's scope, so it is
-                        // cancelled when the view model is cleared.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(termsViewModel), Dispatchers.getMain(), null, new TermsContentLoader(termsViewModel, link, null), 2);
-                    }
+                    showTermsDocument(regionInventoryDTO.getDocument(DocumentType.TermsConditions));
                 }
                 // Failure is checked on its own, through ResultUtils.exceptionOrNull on the
                 // unboxed value.
@@ -81,4 +79,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the terms document in state and starts loading the content behind its link.
+    private void showTermsDocument(RegionInventoryTopicDTO document) {
+        if (document == null) {
+            // If there is no terms document, the state is left unchanged and nothing is loaded.
+            return;
+        }
+        this.viewModel.updateState(new InventoryTopicUpdater(document, 0));
+        RegionLanguageDTO language = document.getLanguage();
+        String link = language == null ? null : language.getLink();
+        if (link != null) {
+            // The load runs on the main dispatcher under a job of its own, so the next inventory
+            // can cancel it alone. That job is a child of the view model's scope, so the load is
+            // also cancelled when the view model is cleared.
+            CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+            this.contentLoadJob = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+            CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, this.contentLoadJob), Dispatchers.getMain(), null, new TermsContentLoader(this.viewModel, link, null), 2);
+        }
+    }
+
+    private void cancelContentLoad() {
+        if (this.contentLoadJob != null) {
+            this.contentLoadJob.cancel(null);
+            this.contentLoadJob = null;
+        }
+    }
 }
